ProgressDialog loses its place when callers mix its ways of reporting progress. After the value is set directly, or an amount is added, the next counted step jumps back to an old count. Raising the minimum leaves steps counting below the range. Adding amounts on a dialog whose maximum was never set does not clear the full bar, and adding zero at the start blocks for two seconds. Counting should continue from where the bar stands, including after it clears or a range change moves it, and a full bar should clear on the default range too. Dialogs driven only by counted steps within an unchanged range must look as they do today.

The dialog keeps its position in more than one place. The bar has a value and a maximum of its own, and beside them stand two fields, current and maximum. The field comments say as much: maximum is kept apart from the bar's own maximum and starts at 0, and current is not updated by setProgress or addProgress. Each of those is a copy that can drift, and every symptom here is a drift between a copy and the bar.

Take the counter first. setProgress only calls progressBar.setValue, while increment raises current and shows that. On a fresh dialog, setProgress(40) puts the bar at 40 and leaves current at 0. The next increment makes current 1 and shows 1, so the bar falls from 40 to 1. With stepWithMessage instead, the bar falls to 0, because that method shows the counter before advancing it.

The same thing happens in the other direction when a caller wants to start over. Calling setProgress(0) after twenty increments empties the bar, but current is still 20 and the next increment shows 21. A dialog that is kept around is the natural place to meet this, and EpsHierarchyCache does hold its ProgressDialog in a static field, although I would still have to check which updaters it uses.

The maximum has a different failure. addProgress clears the bar when its value equals the maximum field, and only setMaximumValue writes that field. The header says the bar runs 0 to 100, so on a dialog whose maximum nobody sets the comparison is against 0. addProgress(60) followed by addProgress(50) brings the bar to 100, since it clamps 110, and 100 is not 0, so it stays full. Conversely, addProgress(0) on a fresh dialog finds 0 equal to 0 and puts the calling thread to sleep for two seconds with nothing done.

For the maximum the cure is simply to stop copying. getMaximumValue already reads progressBar.getMaximum(), so addProgress can compare against the same source and the field has no job left. With that, the pair of calls above ends at 100, pauses and returns to 0, and addProgress(0) on a fresh dialog compares 0 with 100 and returns straight away. It also covers a minimum raised above the maximum, where Swing's range model lifts the bar's maximum along with it and the copied field would stay behind.

It is tempting to drop current in the same way and derive every step from the bar's value. That does not work, because stepWithMessage is a post-increment: after the first call the bar shows 0 while the counter is already 1, and a following increment shows 2. If increment read the bar it would show 1, which changes what step-only callers get today. So the counter has to stay, and the fix is to say when it follows the bar.

The rule I settle on is that setProgress sets current to the value the bar actually took. I read it back from the bar instead of storing the argument, because the bar clamps. setProgress(150) on the default range shows 100, and counting on from 150 would be counting from a position nobody has seen. addProgress then goes through setProgress for both its addition and its reset, so the counter follows it up and back down to the start.

That makes the two stepping methods need some care, since they call setProgress themselves. Left as setProgress(current++), stepWithMessage would advance the counter and then have it pulled back to the value on show, so each call would show the same number for ever. I therefore take the step's number into a local, show it, and assign current afterwards. increment follows the same shape with current + 1.

Assigning afterwards also preserves counting past the end. With a maximum of 3 and five increments, the bar stays at 3 and the counter reaches 5 today. If the maximum is then raised to 10, the next increment shows 6. If increment let the clamped value stand as the counter it would show 4 there instead, and I see no reason to alter that for callers who only count steps and discover their total late.

Range changes are the remaining way for the bar to move without the counter. setMinimumValue(10) on a fresh dialog pushes the bar from 0 to 10 while current stays 0. increment then asks for 1, which the bar clamps to 10, and the bar does not visibly move until the eleventh call shows 11. Under the new lines the counter goes to 10 together with the bar, and the first increment shows 11.

I do not want a range change to align the counter unconditionally, though. After one stepWithMessage the bar is at 0 and the counter at 1, and calling setMaximumValue(10) at that point must not make the next step show 0 again. So both setters remember the value before the change, and a small private method moves the counter only if the bar's value is different afterwards. Lowering the maximum below the current value is the other case that moves it: from 50 down to a maximum of 10, the bar lands on 10 and the counter with it.

Some behaviour I deliberately leave alone. The two-second pause stays on the calling thread, the reset stays in finally so that an interrupted sleep still clears the bar, and an interrupt is still answered by returning. The reset still asks for 0, which the bar turns into the minimum when that is higher. setProgress still does not paint at once. A range whose maximum has been set to 0 still counts as full on any addition, as it does now.

The one difference existing callers may feel is the pause: code that adds amounts on the default range now waits two seconds on reaching 100, where before it carried on with a full bar. That is what the method's own description promises, so I count it as the repair and not as a side effect. The comments that describe the separate maximum and the isolated counter become false, so the header and the field comment have to change with the code.

A test should pin the mixed sequences: 40 then increment gives 41; 40 then stepWithMessage then increment gives 40 and 42; a minimum of 10 then increment gives 11; 60 plus 50 on the default range ends at 0, and a following increment gives 1. It should also pin the untouched pair, 0 then 2, from a fresh dialog. The bar is a private field and the dialog takes its surroundings from the application, so such a test probably has to find the bar through the component tree and run where a display is available.

@@ -1,10 +1,11 @@
 /*
  * Dialog showing a message label above a progress bar that runs 0 to 100 and paints its
- * percentage, with the close box disabled. Callers can set the value directly, advance the
- * internal counter current with stepWithMessage or increment, or add amounts with addProgress,
- * which clears the bar after it reaches the stored maximum. Most of the updaters call
- * paintImmediately, so each change is drawn at once instead of waiting for a queued repaint. A
- * wait cursor is set at construction and cleared in dispose.
+ * percentage, with the close box disabled. Callers can set the value directly, count steps with
+ * stepWithMessage or increment, or add amounts with addProgress, which clears the bar after it
+ * reaches its maximum. These can be mixed on one dialog: the step counter current follows the
+ * bar whenever something other than a step moves it. Most of the updaters call paintImmediately,
+ * so each change is drawn at once instead of waiting for a queued repaint. A wait cursor is set
+ * at construction and cleared in dispose.
  */
 package com.pelsavia.integration.app.common.gui;
 
@@ -34,14 +35,10 @@
     private JPanel panel;
 
     /**
-     * Kept apart from the bar's own maximum and starts at 0. setMaximumValue sets both, and only
-     * addProgress compares against this field.
-     */
-    private int maximum;
-
-    /**
-     * Counter used only by stepWithMessage and increment; setProgress and addProgress do not
-     * update it.
+     * The value the next stepWithMessage shows. It is not always the value of the bar: after a
+     * stepWithMessage it is one ahead, and steps may count on past the maximum while the bar stays
+     * at the end of its range. Whatever else moves the bar (setProgress, addProgress, a change of
+     * the range) puts the counter back on the bar's value.
      */
     private int current;
 
@@ -83,7 +80,8 @@
 
         buildUi();
 
-        current = 0;
+        // Counting starts where the new bar stands.
+        current = progressBar.getValue();
     }
 
     private void buildUi() {
@@ -121,8 +119,14 @@
         panel.paintImmediately(panel.getVisibleRect());
     }
 
+    /**
+     * Moves the bar and the step counter together, so that later steps count on from here. The
+     * counter takes the value the bar really has afterwards: with the range 0 to 100, a value of
+     * 150 puts both at 100.
+     */
     public void setProgress(int value) {
         progressBar.setValue(value);
+        current = progressBar.getValue();
     }
 
     public void setMessage(String message) {
@@ -136,17 +140,29 @@
 
     /**
      * Post-increment: the bar shows the counter before it advances. Starting from 0, one
-     * stepWithMessage shows 0, and a following increment shows 2.
+     * stepWithMessage shows 0, and a following increment shows 2. After setProgress(40) the same
+     * two calls show 40 and 42.
      */
     public void stepWithMessage(String message) {
+        int shown = current;
+
         setMessage(message);
-        setProgress(current++);
-        progressBar.paintImmediately(progressBar.getVisibleRect());
-    }
-
+        setProgress(shown);
+        // setProgress left the counter on the bar's value, so advance it only now.
+        current = shown + 1;
+        progressBar.paintImmediately(progressBar.getVisibleRect());
+    }
+
+    /**
+     * Pre-increment: the counter advances first and the bar shows the new count. After
+     * setProgress(40) it shows 41.
+     */
     public void increment() {
-        current++;
-        setProgress(current);
+        int next = current + 1;
+
+        setProgress(next);
+        // Keep the full count even where the bar has stopped at its maximum.
+        current = next;
         progressBar.paintImmediately(progressBar.getVisibleRect());
     }
 
@@ -157,16 +173,38 @@
     }
 
     /**
-     * Also switches off indeterminate mode.
+     * Also switches off indeterminate mode. If the bar stands below the new minimum it moves up to
+     * it, and steps count on from there.
      */
     public void setMinimumValue(int value) {
+        int before = progressBar.getValue();
+
         progressBar.setIndeterminate(false);
         progressBar.setMinimum(value);
-    }
-
+        followBar(before);
+    }
+
+    /**
+     * If the bar stands above the new maximum it moves down to it, and steps count on from there.
+     */
     public void setMaximumValue(int value) {
-        maximum = value;
+        int before = progressBar.getValue();
+
         progressBar.setMaximum(value);
+        followBar(before);
+    }
+
+    /**
+     * Takes the step counter along when a change of the range has moved the bar. If the bar has
+     * not moved, the counter stays as it is: after a stepWithMessage it is one ahead of the bar,
+     * and pulling it back would show the same step twice.
+     * 
+     * @param before value of the bar before the range changed
+     */
+    private void followBar(int before) {
+        if (progressBar.getValue() != before) {
+            current = progressBar.getValue();
+        }
     }
 
     public int getMaximumValue() {
@@ -174,23 +212,28 @@
     }
 
     /**
-     * The bar clamps values to its range, so overshooting still lands on the maximum. For example,
-     * with maximum 10 and value 8, adding 5 shows 10; the calling thread then sleeps 2 seconds and
-     * the bar resets to 0. The reset sits in finally, so it also happens when the sleep is
-     * interrupted.
+     * Adds to the value the bar shows, and clears the bar once it is full. The bar clamps values to
+     * its range, so overshooting still lands on the maximum. For example, with maximum 10 and value
+     * 8, adding 5 shows 10; the calling thread then sleeps 2 seconds and the bar resets to 0, or to
+     * the minimum if that is higher. The reset sits in finally, so it also happens when the sleep
+     * is interrupted.
+     * 
+     * The step counter goes along with the addition and with the reset, so steps that follow a
+     * cleared bar start over with it.
      */
     public void addProgress(int value) {
-        progressBar.setValue(progressBar.getValue() + value);
-        progressBar.paintImmediately(progressBar.getVisibleRect());
-
-        if (progressBar.getValue() == maximum) {
+        setProgress(progressBar.getValue() + value);
+        progressBar.paintImmediately(progressBar.getVisibleRect());
+
+        // Ask the bar for its maximum, so that the range it is created with counts too.
+        if (progressBar.getValue() == progressBar.getMaximum()) {
             try {
                 // Wait 2 seconds then clear monitor
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 return;
             } finally {
-                progressBar.setValue(0);
+                setProgress(0);
             }
         }
     }
